The value-returning entry point repeats the whole parameter-to-field setup and run sequence of the array-based entry point, and the array form also passes through an extra private hop. Both call forms should share one setup path, so they cannot drift apart, without changing what either returns.

Today `executeUdp` copies its six arguments into the fields itself. It stores the incoming trace in `trace`, sets `this.aP5` to a fresh one-slot array holding "", calls `initialize` and `privateExecute`, and returns `this.aP5[0]`. The public `execute` only forwards to a private `execute_int`. That method does the same field assignments, except that it reads `trace` from `aP5[0]` and keeps the caller's array as `this.aP5`. So the same sequence exists twice. Any new parameter or any change to the set-up order would have to be made in both places, and the two copies already differ in how the trace slot is seeded.

My plan is for `executeUdp` to wrap its trace string in a one-element array and call `execute` with that array, then return the array's slot 0. `execute` then becomes the only setup path. I also fold the body of `execute_int` straight into `execute`. The forwarding method adds nothing, and because it is private no other class can depend on it. I considered the reverse, building `execute` on top of `executeUdp`. That would mean copying the result back into the caller's array by hand. Wrapping the string keeps the array protocol as the single source of truth.

The results stay the same. In the old `executeUdp`, `trace` started as the argument and cleanup wrote it into a private array that was then returned. In the new one, `trace` is read from slot 0 of an array seeded with the same argument, and cleanup writes into that array, which is returned. Take "Load failed", 42, "timeout" with an empty trace. Both before and after, the message passed on is "Load failed ErrId = 42 ErrDsc = timeout", and the returned string is whatever the nested call leaves in `traceOut[0]`. The array form, as called with `new gxpl_writetraceerror(-1).execute(on, "Load failed", 42, "timeout", "P1", trace)`, keeps its signature and its behaviour. The comment that `aP5` must hold at least one element still applies to `execute`, and `executeUdp` meets it by construction.

A test should call both forms with the same inputs and check that `executeUdp` returns the same string that `execute` leaves in slot 0 of its array. It should do this for `doTrace` true and false.

@@ -29,16 +29,9 @@
                              String aP4 ,
                              String aP5 )
    {
-      this.doTrace = aP0;
-      this.text = aP1;
-      this.errId = aP2;
-      this.errDsc = aP3;
-      this.pgmTracedName = aP4;
-      this.trace = aP5;
-      this.aP5 = new String[] {""};
-      initialize();
-      privateExecute();
-      return this.aP5[0];
+      String[] result = new String[] {aP5};
+      execute(aP0, aP1, aP2, aP3, aP4, result);
+      return result[0];
    }
 
    public void execute( boolean aP0 ,
@@ -47,16 +40,6 @@
                         String aP3 ,
                         String aP4 ,
                         String[] aP5 )
-   {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   private void execute_int( boolean aP0 ,
-                             String aP1 ,
-                             int aP2 ,
-                             String aP3 ,
-                             String aP4 ,
-                             String[] aP5 )
    {
       this.doTrace = aP0;
       this.text = aP1;
